Every default of a timeline clip is written twice. Each field is declared in one place and then assigned again, far away, in the no-argument constructor. Most of those assignments only restate the zero, false or null that Java already gives. The two copy constructors also repeat each other, and the copy routine sets `trackDuration` twice. Each default should be stated once, next to its field, and copying should not repeat itself. A new, copied or deserialized clip must keep exactly the values it gets today, and the JSON keys must stay as they are.

The no-argument constructor is a long list of assignments. About half of them set `startTime`, `endTime`, `cutStart`, `cutEnd`, `trimOffset`, `transitionDuration`, `rawDuration`, `sourceDuration`, `rotation`, `rotationOffset`, `layerIndex`, `colorIndex` and `trackDuration` to 0, or `reversed` and `muted` to false. A fresh object already holds those values. The remaining lines set the defaults that actually matter:
- `volume`, `opacity` and `speed` to 1f, and `stretchRatio` to 1.0
- `textureId` and `overlayTextureId` to -1
- new `CropInfo`, `FilterProperty`, `PointF` and `OverlapInfo` objects, plus two 16-entry float arrays
- a black gradient

Because of this split, a reader who looks at a field declaration cannot tell its default, and a new field can easily get a declaration but no constructor line.

The fix is to give each non-trivial default as an initializer on its field declaration. The redundant zero and false assignments go away. The constructor then keeps only what cannot be written as an initializer: the two `GlMatrixUtils.setIdentity` calls. As their use shows, these fill an array that already exists, so they need the arrays allocated first. In Java, field initializers run before any constructor body of the class, so the arrays exist by the time those calls run.

I considered the narrower option of only deleting the zero and false lines from the constructor. That would still leave the real defaults away from their fields, with every field named twice. The opposite option, an empty constructor with a static helper that builds an identity array, would add a new member just to save two lines. Keeping those two calls in the constructor is the simplest result.

The order in which objects are created stays the same. The old constructor built the `CropInfo`, then the `FilterProperty`, `PointF`, both matrices, the gradient array and finally the `OverlapInfo`. That is also the order of their field declarations, so the initializers create them in the same sequence. Nothing in these constructors reads another field while building a default, so no initializer depends on one declared after it.

Deserialization is the case I most want to keep intact. Gson calls a no-argument constructor when a class has one, and that covers both the initializers and the constructor body. A JSON document that lacks, say, `MCI_10` still leaves `volume` at 1f. One that lacks `MCI_30` still leaves an empty `OverlapInfo` in place. The `@SerializedName` keys and the `Properties` constants stay as they are, so saved projects read back the same. The placeholder config creates its clip with `new VideoClip()`, and `MediaClip` extends this class. Both go through the same initializers and constructor, so they see the same state as before.

The copy constructors are the second repetition. The one-argument version runs `this()` and then `copyFields(clip, false)`, which is exactly what the two-argument version does when given false. Delegating with `this(clip, false)` removes the copy and keeps the chain the same: the field initializers and identity setup run through `this()`, and then `copyFields` copies into the 16-entry arrays. The doc comment on the one-argument constructor currently says that `this()` runs first so the arrays exist. After the change it should simply say that the constructor behaves like passing false, with the source's overlap info copied.

Inside `copyFields`, `trackDuration = that.trackDuration` appears once unconditionally and again inside the `!clearOverlapInfo` branch. The second assignment writes the value that is already there. Dropping it leaves the branch with only the overlap copy. The two-argument constructor's comment still holds after this: with `clearOverlapInfo` true the clip keeps its empty `OverlapInfo` but takes the source's `trackDuration`. So does the comment about a null source overlap leaving the current one in place.

The constructor's own doc comment needs a small correction. It lists the defaults as if the constructor set them. It should say that the defaults are declared with the fields and that the constructor turns both matrices into identity. The remark that `trackDuration` starts at 0, so an overlap set before `setSpeed` or `updateTrackDuration` is clamped to 0, stays true and stays in place.

Two examples, worked under both versions.

A plain `new VideoClip()` gives, before and after:
- `volume` 1.0 and `opacity` 1.0
- `textureId` -1
- `speed` 1.0
- `trackDuration` 0
- identity transform and texture matrices
- an `OverlapInfo` whose duration is then capped at 0 by `setOverlapInfo`

A source clip with `trackDuration` 1,200,000 and a stored overlap of 1,000,000, copied with `new VideoClip(source, true)`, gives a clip with `trackDuration` 1,200,000 and an empty overlap in both versions. Copied with `new VideoClip(source)`, it gives `trackDuration` 1,200,000 and a copied overlap of 1,000,000 in both versions. The only difference is that the second `trackDuration` write no longer happens.

Subclasses deserve one check, since `MediaClip` extends this class. Its constructors still reach `VideoClip()` or one of the copy constructors, so the initializers run before any subclass code, just as the old constructor body did. If a subclass assigns one of these fields in its own constructor, that assignment still comes afterwards and still wins. `copyFrom` keeps calling `copyFields(clip, false)` unchanged.

A test should pin the full default state of `new VideoClip()`:
- every numeric field listed above
- both matrices equal to identity
- the gradient as two black entries
- non-null `adjustParams`, `gpuFilter`, `position` and `overlapInfo`

It should also cover copies made with both values of the flag, comparing `trackDuration`, the overlap duration and mode, and the matrices against the source. Finally, it should deserialize a minimal JSON object through Gson and confirm that the fields missing from the JSON come back with those same defaults.

@@ -37,10 +37,10 @@
   public static long durationStep = TimeUnit.MILLISECONDS.toMicros(100L);
 
   @SerializedName(Properties.ADJUST_PARAMS)
-  protected CropInfo adjustParams;
+  protected CropInfo adjustParams = new CropInfo();
 
   @SerializedName(Properties.GPU_FILTER)
-  protected FilterProperty gpuFilter;
+  protected FilterProperty gpuFilter = new FilterProperty();
 
   @SerializedName(Properties.ROTATION)
   protected int rotation;
@@ -52,31 +52,31 @@
   protected boolean muted;
 
   @SerializedName(Properties.OPACITY)
-  protected float opacity;
+  protected float opacity = 1f;
 
   @SerializedName(Properties.ROTATION_OFFSET)
   protected int rotationOffset;
 
   @SerializedName(Properties.TEXTURE_ID)
-  protected int textureId;
+  protected int textureId = -1;
 
   @SerializedName(Properties.OVERLAY_TEXTURE_ID)
-  protected int overlayTextureId;
+  protected int overlayTextureId = -1;
 
   @SerializedName(Properties.LAYER_INDEX)
   protected int layerIndex;
 
   @SerializedName(Properties.POSITION)
-  protected PointF position;
+  protected PointF position = new PointF();
 
   @SerializedName(Properties.TRANSFORM_MATRIX)
-  protected float[] transformMatrix;
+  protected float[] transformMatrix = new float[16];
 
   @SerializedName(Properties.TEXTURE_MATRIX)
-  protected float[] textureMatrix;
+  protected float[] textureMatrix = new float[16];
 
   @SerializedName(Properties.SPEED)
-  protected float speed;
+  protected float speed = 1f;
 
   @SerializedName(Properties.FILE_INFO)
   protected VideoFileInfo fileInfo;
@@ -88,7 +88,7 @@
   protected int colorIndex;
 
   @SerializedName(Properties.GRADIENT_COLOR)
-  protected int[] gradientColors;
+  protected int[] gradientColors = new int[] {Color.BLACK, Color.BLACK};
 
   // Maximum overlap duration on the track
   @SerializedName(Properties.TRACK_DURATION)
@@ -110,7 +110,7 @@
   protected long cutEnd;
 
   @SerializedName(Properties.VOLUME)
-  protected float volume;
+  protected float volume = 1f;
 
   @SerializedName(Properties.SOURCE_DURATION)
   protected long sourceDuration;
@@ -120,69 +120,33 @@
   protected long rawDuration;
 
   @SerializedName(Properties.STRETCH_RATIO)
-  protected double stretchRatio;
+  protected double stretchRatio = 1.0;
 
   @SerializedName(Properties.TRANSITION_DURATION)
   protected long transitionDuration;
 
   @SerializedName(Properties.OVERLAP_INFO)
-  protected OverlapInfo overlapInfo;
+  protected OverlapInfo overlapInfo = new OverlapInfo();
 
   @SerializedName("H")
   protected long timestamp;
 
   /**
-   * Defaults give identity transform and texture matrices, full volume and opacity, speed and
-   * stretch of 1, texture ids of -1, a black gradient and an empty overlap. trackDuration starts
-   * at 0, so an overlap set before setSpeed or updateTrackDuration is clamped to 0.
+   * Defaults are declared with the fields: full volume and opacity, speed and stretch of 1,
+   * texture ids of -1, a black gradient and an empty overlap; this constructor turns both
+   * matrices into identity. trackDuration starts at 0, so an overlap set before setSpeed or
+   * updateTrackDuration is clamped to 0.
    */
   public VideoClip() {
-    startTime = 0;
-    endTime = 0;
-    cutStart = 0;
-    cutEnd = 0;
-    trimOffset = 0;
-    transitionDuration = 0;
-
-    rawDuration = 0;
-    sourceDuration = 0;
-    volume = 1f;
-
-    adjustParams = new CropInfo();
-    gpuFilter = new FilterProperty();
-    rotation = 0;
-    reversed = false;
-    muted = false;
-    opacity = 1f;
-
-    rotationOffset = 0;
-
-    textureId = -1;
-    overlayTextureId = -1;
-
-    layerIndex = 0;
-
-    position = new PointF();
-    transformMatrix = new float[16];
-    textureMatrix = new float[16];
-    stretchRatio = 1.0;
-    speed = 1f;
-    colorIndex = 0;
-    gradientColors = new int[] {Color.BLACK, Color.BLACK};
-
-    trackDuration = 0;
-    overlapInfo = new OverlapInfo();
     GlMatrixUtils.setIdentity(transformMatrix);
     GlMatrixUtils.setIdentity(textureMatrix);
   }
 
   /**
-   * this() runs first so the 16-entry matrix arrays exist before copyFields copies into them; the
-   * source's overlap info is copied too.
+   * Same as passing false for clearOverlapInfo: the source's overlap info is copied too.
    */
   public VideoClip(VideoClip clip) {
-    this();
-    copyFields(clip, false);
+    this(clip, false);
   }
 
   /**
@@ -425,7 +389,6 @@
     // A null source overlap leaves the current one in place, as does clearOverlapInfo being true.
     if (!clearOverlapInfo) {
       overlapInfo = that.overlapInfo != null ? that.overlapInfo.copy() : overlapInfo;
-      trackDuration = that.trackDuration;
     }
     try {
       adjustParams = (CropInfo) that.adjustParams.clone();
